Several branches of DispatchFunction6 repeat the same work. The scroll argument handling is written out three times, the position reading shared by cases 17, 18 and 19 is copied in each, cases 21 and 22 have identical bodies, and cases 14 and 15 reach the grid repository through the same expression. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so that a branch shows only what is particular to it. Every caseIndex must keep its meaning, and results, argument order and exceptions must not change.

DispatchFunction6 picks a behaviour by caseIndex, and many of its branches do nearly the same thing. The scroll group shows this best. Case 1, case 2 and dispatchScroll each cast the first argument to NestedScrollView, cast the next two to Number, convert them with toInt and call onScroll. The only real difference is where the listener comes from: case 1 takes it from a ScrollHolder, while case 2 and dispatchScroll treat the target itself as a ScrollListener.

The same pattern shows up further down. Cases 17 and 18 both compute one Int with CollectionUtils2.asInt(second) and another with SpacingFactory.intOr over the third and first arguments, then invoke a callback. Their own comment says that they differ only in the holder type. Case 19 does the same two conversions and names the results row and column. Case 22 is case 21 with a 2 at the end of most local names, and a comment in case 21 openly says so.

Nothing here is wrong at run time today, so this is a maintenance problem. If the offset handling had to change, for example to round instead of truncate, someone would have to find three places, and missing one would make two scroll indexes disagree without any compile error. Suffixed locals such as scrollX2 and lastUpdated2 also make a reader compare the copies line by line to learn that they are equal.

The simplest step is to merge the branches that are truly identical. Case 2 does exactly what dispatchScroll does, so it can join the label that already covers 3 through 12. Case 22 can share a label with case 21. All the index numbers have to stay accepted: I know that AccountRecPinRootComponent passes 7 and AccountRegTwoFacComponent passes 12, and other callers probably use the remaining numbers. For that reason I merge labels and do not renumber anything, and the class comment should say which indexes behave alike.

For branches that share their argument handling but differ in the target, I want a small helper that does the conversions and then hands the typed values to a lambda. withScrollOffsets does this for scrolling and withPosition for cases 17, 18 and 19. The branch then contains only its own target cast and its own call, which is the information a reader is looking for.

I considered a helper that takes the listener or callback as an ordinary parameter. That would be shorter, but it has two drawbacks. It would evaluate the target cast before the argument casts, and it would need one common declared type for ScrollHolder.listener and ScrollListener, and another for the two callback properties. Those types probably line up, but the lambda form does not depend on it, because each branch calls onScroll or invoke on whatever type its own holder declares.

The order of the casts matters because the arguments are untyped. Today, if a caller gets both the view and the target wrong in case 1, the failure comes from the cast to NestedScrollView, since the ScrollHolder cast runs only after all three arguments are cast. With the target cast inside the lambda, that order stays the same. The position helper likewise calls asInt first, then intOr, and only then runs the lambda that casts the target.

There is one tiny reordering in case 1. At present both offsets are cast to Number before either is converted, and the conversions happen at the onScroll call. In the shared form, the first offset is converted before the second is cast, as dispatchScroll already does. For the standard Number classes toInt has no side effect and does not throw, so a caller cannot observe this.

Take case 1 with a view, 12.7 and -3.9. The present lines call onScroll with 12 and -3, because toInt drops the fraction. Under the new lines withScrollOffsets computes the same 12 and -3, and the lambda passes them to the listener read from the ScrollHolder. Case 2 with the same arguments now goes through dispatchScroll, reaches the same helper, and gives its ScrollListener target 12 and -3 as before.

For case 22, suppose the arguments are a key, some data and the tag "refresh". The present body calls update with the data first, then the key, then "refresh", which reverses the first two arguments. The body of case 21 makes the same call in the same order, so sharing it changes nothing for index 22. The comment about the reversed order is worth keeping, but its second half, which says that case 22 repeats the body, would become false and has to go.

Cases 14 and 15 share less, namely the expression that casts stateFlow.value to GridController and takes its repository. I give that a one-line helper, gridRepository, and leave the rest of both branches alone, because what they do with the repository differs. The helper can leave its return type to inference since it is private, so I do not have to restate the type of a property that is declared elsewhere.

dispatchScroll is public and marked @JvmStatic, so other code may call it directly. I keep its name, parameters and behaviour, and only its body delegates to the shared helper. Its comment currently claims cases 3 through 12 and has to say 2 through 12. The remark about 12.7 becoming 12 belongs with the helper, where the truncation now happens.

The new helpers are private and live in the companion next to dispatchScroll, because none of them needs instance state beyond what the caller passes. The two that take a lambda are inline. A scroll callback can fire many times during one gesture, and an inline helper avoids allocating a function object for each event. Because the lambdas are inlined into invoke, each branch still reads target from the same instance.

A test should pin down the behaviour per index, not the structure. I would run every index from 2 to 12 with a recording ScrollListener and fractional offsets, and index 1 with a ScrollHolder. For 17, 18 and 19 the test should check both Int values and which object arrives with them, and for 21 and 22 the argument order of update. One more case should pass a wrong view together with a wrong target to index 1 and check that the view cast is the one that fails.

@@ -19,21 +19,60 @@
 /**
  * target is the object each branch reads its listener, callback or view model from. caseIndex is
  * fixed at construction and picks the branch on every invoke; any value outside 0 to 23 falls to
- * the last branch.
+ * the last branch. Indexes 2 through 12 behave alike, and so do 21 and 22; all of them stay valid
+ * because callers may already pass them.
  */
 class DispatchFunction6(val target: Any?, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
         /**
-         * Shared body for scroll cases 3 through 12: the offsets are truncated to Int, so 12.7
-         * becomes 12, and the target itself must be a ScrollListener.
+         * Shared body for scroll cases 2 through 12: the target itself must be a ScrollListener.
          */
         @JvmStatic
         fun dispatchScroll(viewArg: Any?, scrollXArg: Any?, scrollYArg: Any?, dispatcher: DispatchFunction6) {
+            withScrollOffsets(viewArg, scrollXArg, scrollYArg) { view, scrollX, scrollY ->
+                (dispatcher.target as ScrollListener).onScroll(view, scrollX, scrollY)
+            }
+        }
+
+        /**
+         * Casts the arguments of a scroll event and passes them to forward. The offsets are
+         * truncated to Int, so 12.7 becomes 12. Callers cast their target inside forward, so a
+         * wrong argument fails before a wrong target does.
+         */
+        private inline fun withScrollOffsets(
+            viewArg: Any?,
+            scrollXArg: Any?,
+            scrollYArg: Any?,
+            forward: (NestedScrollView, Int, Int) -> Unit
+        ) {
             val view = viewArg as NestedScrollView
             val scrollX = (scrollXArg as Number).toInt()
             val scrollY = (scrollYArg as Number).toInt()
-            (dispatcher.target as ScrollListener).onScroll(view, scrollX, scrollY)
+            forward(view, scrollX, scrollY)
         }
+
+        /**
+         * Reads the position that cases 17 through 19 receive with an item and passes it to
+         * forward. The leading value comes from leadingArg alone, the trailing one from
+         * SpacingFactory.intOr over trailingArg and the item. As with scroll events, the target is
+         * cast inside forward, after both values are read.
+         */
+        private inline fun withPosition(
+            itemArg: Any?,
+            leadingArg: Any?,
+            trailingArg: Any?,
+            forward: (Int, Int) -> Unit
+        ) {
+            val leading = CollectionUtils2.asInt(leadingArg)
+            val trailing = SpacingFactory.intOr(trailingArg, itemArg)
+            forward(leading, trailing)
+        }
+
+        /**
+         * Repository of the current grid state; the state must be a GridController.
+         */
+        private fun gridRepository(viewModel: ViewModelHolder5) =
+            (viewModel.stateFlow.value as GridController).repository
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -72,25 +111,15 @@
                 return Unit
             }
             1 -> {
-                // Cases 1 and 2 forward a scroll event. Case 1 reads the listener from a
-                // ScrollHolder target, whereas case 2 and cases 3 to 12 treat the target itself as
-                // the listener.
-                val view = first as NestedScrollView
-                val scrollX = second as Number
-                val scrollY = third as Number
-                val nelAdapter = (this.target as ScrollHolder).listener
-                nelAdapter.onScroll(view, scrollX.toInt(), scrollY.toInt())
-                return Unit
-            }
-            2 -> {
-                val view2 = first as NestedScrollView
-                val scrollX2 = second as Number
-                val scrollY2 = third as Number
-                val `object` = this.target as ScrollListener
-                `object`.onScroll(view2, scrollX2.toInt(), scrollY2.toInt())
-                return Unit
-            }
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
+                // Cases 1 to 12 forward a scroll event. Case 1 reads the listener from a
+                // ScrollHolder target, whereas cases 2 to 12 treat the target itself as the
+                // listener.
+                withScrollOffsets(first, second, third) { view, scrollX, scrollY ->
+                    (this.target as ScrollHolder).listener.onScroll(view, scrollX, scrollY)
+                }
+                return Unit
+            }
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
                 dispatchScroll(first, second, third, this)
                 return Unit
             }
@@ -143,7 +172,7 @@
                 val viewModel = this.target as ViewModelHolder5
                 // Case 14 looks the id up in the repository of the current grid state. An unknown
                 // id does nothing, and a null selection state also makes the call a no-op.
-                val entry = (viewModel.stateFlow.value as GridController).repository.findEntry(id)
+                val entry = gridRepository(viewModel).findEntry(id)
                 if (entry != null) {
                     val store = AiStudioHomeStore.getStore(viewModel)
                     val selectionState = store.selectionState
@@ -154,7 +183,7 @@
             15 -> {
                 val value = ResultWrapper.toStringValue(first)
                 val viewModel2 = this.target as ViewModelHolder5
-                val repository = (viewModel2.stateFlow.value as GridController).repository
+                val repository = gridRepository(viewModel2)
                 val contents = repository.contentState.value
                 val values = (contents as ContentMap).nodes.values
                 val newArrayList = CollectionUtils2.newArrayList()
@@ -175,34 +204,31 @@
                 return Unit
             }
             17 -> {
-                // Cases 17 and 18 differ only in the holder type the callback is read from. x
-                // comes from the second argument and y from SpacingFactory.intOr over the third
-                // and first, then the raw first argument is passed on with both.
-                val x = CollectionUtils2.asInt(second)
-                val y = SpacingFactory.intOr(third, first)
-                val callback = (this.target as ScrollCallback).callback
-                callback.invoke(first, x, y)
+                // Cases 17 and 18 differ only in the holder type the callback is read from. The
+                // raw first argument is passed on with both position values.
+                withPosition(first, second, third) { x, y ->
+                    (this.target as ScrollCallback).callback.invoke(first, x, y)
+                }
                 return Unit
             }
             18 -> {
-                val x2 = CollectionUtils2.asInt(second)
-                val y2 = SpacingFactory.intOr(third, first)
-                val callback = (this.target as ScrollCallbackAlt).callback
-                callback.invoke(first, x2, y2)
+                withPosition(first, second, third) { x, y ->
+                    (this.target as ScrollCallbackAlt).callback.invoke(first, x, y)
+                }
                 return Unit
             }
             19 -> {
                 val item2 = first as SpotlightItem
-                val row = CollectionUtils2.asInt(second)
-                val column = SpacingFactory.intOr(third, item2)
-                val onClick = (this.target as ClickCallbackHolder).onClick
-                // The click event carries the item together with the row from the second argument
-                // and the column from the third.
-                val key2 = ClickEvent2()
-                key2.item = item2
-                key2.row = row
-                key2.column = column
-                onClick.invoke(key2)
+                withPosition(item2, second, third) { row, column ->
+                    val onClick = (this.target as ClickCallbackHolder).onClick
+                    // The click event carries the item together with the row from the second
+                    // argument and the column from the third.
+                    val key2 = ClickEvent2()
+                    key2.item = item2
+                    key2.row = row
+                    key2.column = column
+                    onClick.invoke(key2)
+                }
                 return Unit
             }
             20 -> {
@@ -219,24 +245,14 @@
                 onSelect.invoke(selectionEvent)
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 val key4 = first as ItemKey3
                 val lastUpdated = second as ItemData
                 val sourceTag = third as String
                 val tileHolder = this.target as TileHolder
                 val onUpdate = tileHolder.updater
-                // The updater takes the data before the key, the reverse of the argument order;
-                // case 22 repeats this body exactly.
+                // The updater takes the data before the key, the reverse of the argument order.
                 onUpdate.update(lastUpdated, key4, sourceTag)
-                return Unit
-            }
-            22 -> {
-                val key5 = first as ItemKey3
-                val lastUpdated2 = second as ItemData
-                val sourceTag2 = third as String
-                val tileHolder2 = this.target as TileHolder
-                val onUpdate2 = tileHolder2.updater
-                onUpdate2.update(lastUpdated2, key5, sourceTag2)
                 return Unit
             }
             23 -> {
